A new search is refused for as long as the stored one is not marked complete. If the program running a search dies or loses its connection before reporting completion, every later search is turned away until the server restarts.

Operators should be able to set the system property `snmpm.search.staleSeconds` at server start. Once an unfinished search has reported nothing for that many seconds, the next search request should be accepted in its place and the replacement noted in the debug log. A search that keeps reporting must never be displaced, and without the setting refusals must stay as they are.

The gate for a new search is a single test in `writeSearchData`: if `searchData.getComplete()` is false, the method returns false and copies nothing. The only ordinary way out of that state is `writeComplete` arriving with a true complete value. Both calls come from outside this object, so the record's health depends entirely on the searching side surviving long enough to make the second one.

That is a weak assumption for something served over RMI. A client can be killed, or lose its network, between starting a search and reporting its end. The record then stays incomplete, and because it is static, exporting a fresh instance in the same JVM does not help: it sees the same stuck record. Nothing in the gate considers how long ago the search last did anything.

The file already receives the signal I need. A live search calls `writeSendMes` as it sends and `writeReceiveMes` as results come in, so each of those calls is evidence that somebody is still working. If I remember when the last one happened, the gate can tell a running search from an abandoned one. I keep that moment in a static `lastProgress` next to the static record, because a per-instance value would disagree with a record that every instance shares.

I considered having `writeCancel` release the record instead. It would be smaller, but a cancel is only a request, and a live search may still be winding down when it arrives. Freeing the record at that point would let a second search start while the first is still writing. For the same reason a cancel does not count as progress: it probably comes from whoever is watching the search, and it says nothing about whether the search is alive. `writeCancel` therefore stays as it is.

A fixed timeout is also tempting, but I have no honest number for it. How long a healthy search may be silent depends on the address range and on the waits used by the searching side, which still has to be checked for each installation. So the limit is a setting, and leaving it out means never. A system property fits because it can be given when the server starts, with no change to the remote interface and no new constructor for the calling code to adopt.

Take `snmpm.search.staleSeconds` set to 600 and a search whose last progress write was 900 seconds ago, with complete still false. Under the present lines `!searchData.getComplete()` is true, so the caller gets false, and would get false a day later as well. Under the new lines `isStale()` compares 900 with 600 and returns true, the replacement is logged, the caller's data is copied, and the method returns true. With the property unset the limit is 0, `isStale()` returns false before looking at the clock, and the same request gets false exactly as it does now.

The boundary is worth stating. Elapsed nanoseconds are divided down to whole seconds and compared with `>=`, so 599.9 seconds counts as 599 and is still refused, while 600.0 is accepted. I use `System.nanoTime()` and not the wall clock, because a clock correction on the server should neither expire a healthy search nor keep a dead one alive. Comparing in seconds also avoids multiplying the configured value up to nanoseconds, where a very large setting could overflow.

Bad settings should never make the server more permissive. `Long.getLong` falls back to the given default when the property is missing or is not a number, and that default is 0; zero and negative values both count as switched off. It can also throw `SecurityException` where a security manager forbids reading the property. Since the value is read during class initialisation, letting that escape would stop the class from loading on a server that never asked for the feature, so I catch it and treat it as switched off.

Locking has to change along with this. At present only `writeSearchData` takes the class lock, and the progress writers set their fields without it. Once a takeover can happen while an old search is still marked running, a progress write could land halfway through the copy, or refresh the time just after the gate had judged the search silent. So `writeSendMes`, `writeReceiveMes` and `writeComplete` do their field writes and the time update inside `synchronized (SearchUpsImp.class)`. The blocks hold only a few setters, so the waiting is short, and the debug call in `writeReceiveMes` stays outside.

`writeComplete` also updates the time, even though a true complete value makes it irrelevant. Its caller may pass false, and then the call is simply another sign of life. `writeSearchData` sets the time after the copy, so a newly accepted search gets the full allowance before its first progress report and does not inherit the silence of the one it replaced.

One limit remains. If a search is merely slow and outlives the allowance, its late writes still reach the record, because the writers take whatever data they are handed and nothing there ties a write to a particular search. A late `writeComplete` could even release the newer one. Solving that needs an identity carried by the callers, which is a wider change. Here the answer is to choose a value comfortably longer than any silence a healthy search produces, and it is a further reason for leaving the feature off by default.

Tests should pin down refusal with no setting however long the silence, refusal below the limit, acceptance at or past it, and a progress write in between restarting the count. Each accepted search should also get its own full allowance, and a cancel should not extend anything. A non-numeric or negative value should behave like no setting. Because the limit is read once per class load and the record is static, each setting needs its own JVM or class loader, and a limit of one or two seconds keeps the waits tolerable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one search record in a static field shared by every instance and serves it over RMI.
  * writeSearchData starts a new search by copying the caller's data, but only while the stored
- * record is marked complete. writeSendMes, writeReceiveMes, writeComplete and writeCancel each
+ * record is marked complete or, if snmpm.search.staleSeconds is set, once the running search has
+ * been silent for that long. writeSendMes, writeReceiveMes, writeComplete and writeCancel each
  * overwrite a fixed set of fields, and readSearchData returns the stored record.
  */
 package brasanex.snmpm.rmi;
@@ -24,6 +25,20 @@
      * Static, so every exported instance in the JVM reads and writes this same record.
      */
     private static SearchData searchData = new SearchData(); //保存搜索数据信息
+    /**
+     * System property: whole seconds without a progress write after which an unfinished search may
+     * be replaced by a new one. Missing, not a number, zero or negative means never.
+     */
+    private static final String STALE_SECONDS_PROPERTY = "snmpm.search.staleSeconds";
+    /**
+     * Read once, when the class is loaded.
+     */
+    private static final long STALE_SECONDS = readStaleSeconds();
+    /**
+     * System.nanoTime() of the last write made by a search, guarded by the SearchUpsImp.class lock.
+     * writeCancel does not count, as it does not show that the search is still running.
+     */
+    private static long lastProgress = System.nanoTime();
 
     /**
      * Instantiates a new search ups imp.
@@ -45,7 +60,8 @@
     }
 
     /*
-     * 写搜索数据信息, 如果searchData的complete为false, 不允许修改搜索信息.
+     * 写搜索数据信息, 如果searchData的complete为false, 不允许修改搜索信息,
+     * 除非该搜索已超时 (snmpm.search.staleSeconds).
      * 
      * @see brasanex.snmpm.rmi.SearchUps#writeSearchData(brasanex.snmpm.api.
      * SearchData)
@@ -56,16 +72,44 @@
         // Locks on the class object because the field is static, making the complete check and the
         // copy one step for concurrent writeSearchData callers.
         synchronized (SearchUpsImp.class) {
-            // A new search is refused while the current one is not complete: the method returns
-            // false and copies nothing.
+            // A new search is refused while the current one is neither complete nor stale: the
+            // method returns false and copies nothing.
             if (!searchData.getComplete()) {
-                return false;
+                if (!isStale()) {
+                    return false;
+                }
+                LogFileSnmp.getInstance().debug("SearchUpsImp : writeSearchData() : replace stale search=" + searchData);
             }
 
             searchData.copy(data); // 复制数据
+            lastProgress = System.nanoTime();
         }
 
         return true;
+    }
+
+    /*
+     * 判断当前搜索是否已超时. The caller must hold the SearchUpsImp.class lock.
+     */
+    private static boolean isStale() {
+        if (STALE_SECONDS <= 0) {
+            return false;
+        }
+
+        long silentSeconds = (System.nanoTime() - lastProgress) / 1000000000L;
+        return silentSeconds >= STALE_SECONDS;
+    }
+
+    /*
+     * 读取超时设置, 0表示不启用.
+     */
+    private static long readStaleSeconds() {
+        try {
+            return Long.getLong(STALE_SECONDS_PROPERTY, 0L);
+        } catch (SecurityException e) {
+            // Not allowed to read the setting: behave as if it were missing.
+            return 0L;
+        }
     }
 
     /*
@@ -77,8 +121,11 @@
     @Override
     public void writeSendMes(SearchData data) throws RemoteException {
         // Only the send-progress fields are replaced; every other field keeps its value.
-        searchData.setIpnum(data.getIpnum());
-        searchData.setIpper(data.getIpper());
+        synchronized (SearchUpsImp.class) {
+            searchData.setIpnum(data.getIpnum());
+            searchData.setIpper(data.getIpper());
+            lastProgress = System.nanoTime();
+        }
     }
 
     /*
@@ -93,12 +140,15 @@
         LogFileSnmp.getInstance().debug("SearchUpsImp : writeReceiveMes() : writeReceiveMes=" + data);
         // Overwrites the agent and UPS results along with the cancel and status flags from the
         // caller.
-        searchData.setAgentnum(data.getAgentnum());
-        searchData.setAgentadd(data.getAgentadd());
-        searchData.setUpsnum(data.getUpsnum());
-        searchData.setUpsadd(data.getUpsadd());
-        searchData.setCancel(data.getCancel());
-		searchData.setStatus(data.getStatus());
+        synchronized (SearchUpsImp.class) {
+            searchData.setAgentnum(data.getAgentnum());
+            searchData.setAgentadd(data.getAgentadd());
+            searchData.setUpsnum(data.getUpsnum());
+            searchData.setUpsadd(data.getUpsadd());
+            searchData.setCancel(data.getCancel());
+            searchData.setStatus(data.getStatus());
+            lastProgress = System.nanoTime();
+        }
     }
 
     /*
@@ -109,11 +159,15 @@
      */
     @Override
     public void writeComplete(SearchData data) throws RemoteException {
-        searchData.setCancel(data.getCancel());
-        searchData.setStatus(data.getStatus());
-        // A true complete value here is what allows the next writeSearchData call to succeed.
-        searchData.setComplete(data.getComplete());
-        searchData.setDisableIp(data.getDisableIp());
+        synchronized (SearchUpsImp.class) {
+            searchData.setCancel(data.getCancel());
+            searchData.setStatus(data.getStatus());
+            // A true complete value here allows the next writeSearchData call to succeed at once,
+            // without waiting for this search to go stale.
+            searchData.setComplete(data.getComplete());
+            searchData.setDisableIp(data.getDisableIp());
+            lastProgress = System.nanoTime();
+        }
     }
 
     /*
